Several decisions in the grant-notice banner are written out more than once. What to do after a text appears (hide the banner if the queue is empty, otherwise slide the text out) is coded once in the in-animation listener and again in the method that runs after each in-slide. There are three separate methods that only start the out-animation, and the current text's width is measured the same way in two places. The text shader is built in two branches that differ only in colours. I want each of these decisions in one place, with exactly the same behaviour on screen, so a future change cannot update one copy and miss the other.

The banner has two moments when a text has just become visible. One is the end of inAnimator, when the first notice has faded in with the whole view. The other is scheduleNext, which the text view's in-callback calls after a queued notice's text has slid in. Both make the same decision. If pendingNotices is empty, they post a step that starts outAnimator after displayDelay. Otherwise they post showOutText after displayDelay. At present the listener spells this out a second time, with its own lambdas.

The listener also declares its own startOutAnimation and showOutText methods inside the anonymous AnimatorListenerAdapter. They shadow the outer methods of the same names. The inner showOutText has to reach past that shadowing with MarqueeLayoutView.this to get back to the real one. That is confusing to read, and it makes it easy to edit the wrong method. Separately, startOutAnimationDelayed has the same body as startOutAnimation. With the listener's copy, that makes three methods whose only work is outAnimator.start().

I plan to have the in-animation end call scheduleNext() and drop the inner helper methods. Inside the anonymous listener, scheduleNext resolves to the enclosing view's method, because the adapter has nothing by that name. The call therefore lands on the same code the text view's in-callback already uses. The queue is still checked when the in-animation ends, not when the posted step runs. This matters: if a notice arrives during the delay, the posted step has already been chosen, both before and after. I will keep a short comment there saying this, and point out that it is the same choice scheduleNext makes.

In scheduleNext, I will post this::startOutAnimation instead of this::startOutAnimationDelayed. startOutAnimationDelayed is package-visible and final, so other code in the package might call it. I will not remove it. It will delegate to startOutAnimation, so outAnimator.start() appears in one method only. I will also put braces on the else branch to match the if branch, and widen the javadoc to say that this method now runs for the first text as well.

I considered going further and folding onOutFinished's empty-queue branch into scheduleNext. But onOutFinished has a different non-empty branch: it polls the next notice and slides it in, rather than sliding the current text out. Merging the two would need a flag, which adds logic instead of removing it. Its empty branch posts through a lambda to startOutAnimation, and that is already the single starter, so I will leave it alone.

Text width is measured with paint.measureText(currentText, 0, currentText.length()) in both setTxtShader and startScroll. Both are reached only through loadPortrait, which runs only from showNormalText and showInText, and both of those check currentText against null. I will move the measurement into one private helper that takes the paint. The comment about why currentText is non-null will sit on that helper, the one place that depends on it. startScroll will then no longer need its own Paint local.

setTxtShader builds the same LinearGradient in two branches: x fixed at width / 2, y from 0 to 29dp, clamp mode. The only differences are the two colours. I will pick the start and end colours by level and construct the gradient once. Take level 5. Today the first branch gives #ffed7a to #d99920. With one construction, level == 5 selects the same two strings, so it still gives #ffed7a to #d99920. Take level 3. Today the else branch gives #ffffff to #ffffff, and it still does. The comment explaining the vertical gradient and the flat colour for other levels stays next to the colour choice, worded to match.

buildText has a small redundancy in the same spirit. Inside a branch that already requires !TextUtils.isEmpty(ext.txt), it appends through a ternary that tests the same condition again and falls back to "". The fallback can never be taken, so the loop can append ext.txt directly. The parts "A", null, "B" still give "AB", and a notice with no usable parts still gives "".

Nothing visible to callers changes. show(), openRoom, the touch handling and every package-visible method keep their names and signatures. Animation durations, delays, colours and queue order are untouched, and no new imports are needed. The class header comment still holds: it says the text view's end callbacks call onOutFinished and scheduleNext, which stays true.

A test should pin down the shared scheduling. Let inAnimator end with an empty queue, advance past displayDelay, and check that outAnimator starts. Let it end with one pending notice, and check that the text view receives setOutText with the current text rather than the banner hiding. The same two cases should hold when scheduleNext is driven by the in-callback. For the shader, a test can check that level 5 produces a gradient between the two gold colours, and that level 1, level 0 and a negative level all produce white at both ends.

@@ -162,24 +162,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The choice is made when the in-animation ends, not when the posted step runs. An
-                // empty queue hides the whole banner after displayDelay; otherwise the current
-                // text slides out and onOutFinished brings in the next notice.
-                if (pendingNotices.isEmpty()) {
-                    postDelayed(() -> startOutAnimation(), displayDelay);
-                } else
-                    postDelayed(() -> showOutText(), displayDelay);
-
-            }
-
-            void startOutAnimation() {
-                outAnimator.start();
-            }
-
-            void showOutText() {
-                MarqueeLayoutView.this.showOutText();
-            }
-
+                // The choice is made when the in-animation ends, not when the posted step runs;
+                // it is the same choice scheduleNext makes after each new text slides in.
+                scheduleNext();
+            }
         });
     }
 
@@ -237,18 +223,23 @@
     }
 
     /**
-     * Runs after a new text has slid in and makes the same choice as the in-animation end: hide
-     * the banner if nothing is queued, or slide this text out to make room.
+     * Runs when the in-animation ends and after each new text has slid in: hide the banner after
+     * displayDelay if nothing is queued, or slide this text out to make room. An empty queue
+     * lets onOutFinished bring in the next notice once the text is out.
      */
     final void scheduleNext() {
         if (pendingNotices.isEmpty()) {
-            postDelayed(this::startOutAnimationDelayed, displayDelay);
-        } else
+            postDelayed(this::startOutAnimation, displayDelay);
+        } else {
             postDelayed(this::showOutText, displayDelay);
-    }
-
+        }
+    }
+
+    /**
+     * Same as startOutAnimation.
+     */
     final void startOutAnimationDelayed() {
-        outAnimator.start();
+        startOutAnimation();
     }
 
     /**
@@ -275,7 +266,7 @@
         StringBuilder builder = new StringBuilder();
         for (Ext ext : notice.ext) {
             if (ext != null && !TextUtils.isEmpty(ext.txt)) {
-                builder.append(!TextUtils.isEmpty(ext.txt) ? ext.txt : "");
+                builder.append(ext.txt);
             }
         }
 
@@ -311,18 +302,22 @@
 
     private void setTxtShader(int level) {
         Paint paint = marqueeText.getPaint();
-        // currentText must be non-null here. This method is reached only through loadPortrait,
-        // which runs only from the null-checked showNormalText and showInText.
-        float width = paint.measureText(currentText, 0, currentText.length());
-        Shader txtShader = null;
+        float width = measureCurrentText(paint);
         // Level 5 gets a vertical gradient between two colours over 29dp, because both end points
-        // share x = width / 2. Other levels use one colour at both ends, which paints flat.
-        if (level == 5) {
-            txtShader = new LinearGradient(width / 2, 0, width / 2, DensityUtil.dp2px(29), Color.parseColor("#ffed7a"), Color.parseColor("#d99920"), Shader.TileMode.CLAMP);
-        } else {
-            txtShader = new LinearGradient(width / 2, 0, width / 2, DensityUtil.dp2px(29), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Shader.TileMode.CLAMP);
-        }
+        // share x = width / 2. Other levels use white at both ends, which paints flat.
+        int startColor = Color.parseColor(level == 5 ? "#ffed7a" : "#ffffff");
+        int endColor = Color.parseColor(level == 5 ? "#d99920" : "#ffffff");
+        Shader txtShader = new LinearGradient(width / 2, 0, width / 2, DensityUtil.dp2px(29), startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(txtShader);
+    }
+
+    /**
+     * Width of currentText in the given paint. currentText must be non-null here: this is
+     * reached only through loadPortrait, which runs only from the null-checked showNormalText
+     * and showInText.
+     */
+    private float measureCurrentText(Paint paint) {
+        return paint.measureText(currentText, 0, currentText.length());
     }
 
     /**
@@ -360,8 +355,7 @@
         // the default 3222 ms delay. A longer one, for example 500px, sets displayDelay to 4000
         // ms: the text starts at the window's right edge and, after a 500 ms wait, slides left
         // over 4000 ms until it sits 8dp past its own width beyond the left edge.
-        Paint paint = marqueeText.getPaint();
-        float width = paint.measureText(currentText, 0, currentText.length());
+        float width = measureCurrentText(marqueeText.getPaint());
         int screenWidth = DensityUtil.dp2px(216);
         if (width < screenWidth) {
             displayDelay = 3222;
